Code that works with feed items has no cheap way to ask PrefetchHelperFactory whether an item has a prefetch helper of its own. The only entry point is selectHelper, which builds the chosen helper on first use and silently returns the dummy one for unlisted codes. Callers need a yes or no answer that constructs nothing and always agrees with what selectHelper would choose, for attachment items as well as coded ones. Each helper is also declared twice inside the factory, and that duplication should go. What selectHelper returns for any item must not change.

Today selectHelper is the only public way to learn how an item is routed, and its branches name properties such as headerHelper and dummyHelper. Those properties are delegated to lazy holders, so naming one in a branch reads it and constructs the helper if that has not happened yet. The routing decision and the construction are therefore one step, and nothing can take the decision without also paying for the helper.

The fallback makes this awkward. A code outside the table goes to dummyHelper rather than throwing, which is reasonable, but the caller receives an ordinary PrefetchHelper and has no sign that it is the fallback. A caller could test the returned object's class, but that would build the helper first and tie the caller to an implementation class that the factory's return type hides. The question belongs in the factory, because only the factory knows which branch means that nothing matched.

The second problem is the duplication that sits beside this. Every helper has a holder whose name ends in Lazy and then a delegated property that only forwards to it. Adding a helper means writing the holder, the property and the routing branch, and the property contributes nothing beyond a shorter name. The holders are the useful half, since a Lazy can be passed around and compared without being forced.

So I make the routing return the holder instead of the helper. A private function, holderFor, contains the existing when expression with the same conditions in the same order, and its result type is Lazy&lt;PrefetchHelper&gt;. selectHelper becomes holderFor(item).value. A new public function, hasDedicatedHelper, compares the returned holder with dummyHelperLazy by identity and never touches value. Lazy is covariant in its type parameter, so a holder of a concrete helper type fits the declared result without a cast.

The obvious alternative for the duplication alone is to fold each pair into a single property declared with by lazy. That is shorter, but it hides the holder, and then the yes or no question needs a separate list of known codes. Such a list would have to repeat the class checks and the code table, and it would drift the first time someone adds a branch to one and forgets the other. With holderFor there is one routing, so the two public functions cannot disagree about an item.

I also consider a map from view type to holder. It would replace only the inner table, because the two attachment classes are matched by type and still need their own checks ahead of it. It would also have to be initialised after the holders it refers to, and a repeated key would silently overwrite the earlier entry. The when expression has neither problem and keeps the branches easy to compare with the present ones, so I keep it.

Take a plain item, neither of the two attachment classes, whose viewType is 5. Under the present lines selectHelper reaches the else branch, reads dummyHelper, constructs the dummy helper if this is its first use, and returns it. Under the new lines selectHelper gets dummyHelperLazy from holderFor and reads its value, which gives the same shared instance. hasDedicatedHelper gets the same holder, finds it identical to dummyHelperLazy and returns false with nothing built. For a plain item with code 20, holderFor returns headerHelperLazy, so the answer is true, and selectHelper still returns the instance that code 0 also uses.

Code 49 is the case most likely to be misread. On an AttachmentPostDisplayItem it selects the pretty cards helper, while any other code on that class selects the general attachment helper, so every item of that class has a dedicated helper. The same number on a plain item is not in the table and falls to the dummy. The new function therefore has to look at the class as well as the code, which it does by going through holderFor. An AttachmentsPostDisplayItem always gets true, whatever its viewType is.

Construction behaviour stays as the holder comment describes it. selectHelper reads the value of the very holders that the properties delegate to today, so a helper is still built at most once even when threads race, and one that is never selected is still never built. Asking hasDedicatedHelper any number of times does not change that. I extend the header comment to mention the new question, and the comment on the delegated properties goes away together with them.

A test should pin the agreement between the two functions. For each listed code on a plain item, hasDedicatedHelper should be true and selectHelper should return something other than the dummy helper, while an unlisted code such as 5 should give false and the dummy. Code 49 deserves both a plain item and an AttachmentPostDisplayItem, since the answers differ. Codes 0 and 20 should keep returning the same instance. That the new function builds nothing is harder to observe from outside, because the holders are private, but it follows directly from its body, which never reads a value.

@@ -2,7 +2,7 @@
  * Maps each feed display item to the prefetch helper that handles it. Every helper is built only
  * when first selected and then reused. selectHelper checks the item's class first and its viewType
  * code second. Because the factory is a singleton object, all callers share the same helper
- * instances.
+ * instances. hasDedicatedHelper answers from the same routing without building any helper.
  */
 package com.vk.newsfeed.helpers.prefetch
 
@@ -35,55 +35,44 @@
     private val storiesBlockHelperLazy = lazy { StoriesPrefetchHelper() }
     private val html5AdPrefetchHelperLazy = lazy { Html5PrefetchHelper() }
 
+    // Picks the helper for the item, building it on first use
+    fun selectHelper(item: PostDisplayItem): PrefetchHelper = holderFor(item).value
+
     /**
-     * These delegated properties read the lazy holders above, so touching one forces its helper's
-     * construction.
+     * Tells whether selectHelper would return something other than the dummy helper for the item.
+     * Only the holders are compared, so no helper is constructed.
      */
-    private val prettyCardsHelper by prettyCardsHelperLazy
-    private val attachmentHelper by attachmentHelperLazy
-    private val imageAttachmentsHelper by imageAttachmentsHelperLazy
-    private val activityCommentHelper by activityCommentHelperLazy
-    private val activityLikesHelper by activityLikesHelperLazy
-    private val adHelper by adHelperLazy
-    private val friendsRecommendationsHelper by friendsRecommendationsHelperLazy
-    private val headerHelper by headerHelperLazy
-    private val latestNewsEntryHelper by latestNewsEntryHelperLazy
-    private val promoButtonHelper by promoButtonHelperLazy
-    private val dummyHelper by dummyHelperLazy
-    private val digestListItemHelper by digestListItemHelperLazy
-    private val digestGridHelper by digestGridHelperLazy
-    private val storiesBlockHelper by storiesBlockHelperLazy
-    private val html5AdPrefetchHelper by html5AdPrefetchHelperLazy
+    fun hasDedicatedHelper(item: PostDisplayItem): Boolean = holderFor(item) !== dummyHelperLazy
 
-    // Picks the helper by the item's display type code
-    fun selectHelper(item: PostDisplayItem): PrefetchHelper {
+    // Routes the item to a lazy holder without forcing it
+    private fun holderFor(item: PostDisplayItem): Lazy<PrefetchHelper> {
         // The type checks must stay ahead of the viewType switch, because attachment items are
         // routed by class and never reach the code table below.
         return when {
             // Among attachment items, code 49 alone goes to the pretty cards helper, and every
             // other code goes to the general attachment helper.
             item is AttachmentPostDisplayItem -> if (item.viewType != 49) {
-                attachmentHelper
+                attachmentHelperLazy
             } else {
-                prettyCardsHelper
+                prettyCardsHelperLazy
             }
-            item is AttachmentsPostDisplayItem -> imageAttachmentsHelper
+            item is AttachmentsPostDisplayItem -> imageAttachmentsHelperLazy
             else -> when (item.viewType) {
                 // Codes 0 and 20 share one header helper instance. Any code not listed falls
                 // through to the dummy helper rather than throwing.
-                30 -> latestNewsEntryHelper
-                18 -> activityLikesHelper
-                19 -> activityCommentHelper
-                0 -> headerHelper
-                20 -> headerHelper
-                12 -> adHelper
-                91 -> storiesBlockHelper
-                13 -> friendsRecommendationsHelper
-                32 -> promoButtonHelper
-                86 -> digestGridHelper
-                87 -> digestListItemHelper
-                102 -> html5AdPrefetchHelper
-                else -> dummyHelper
+                30 -> latestNewsEntryHelperLazy
+                18 -> activityLikesHelperLazy
+                19 -> activityCommentHelperLazy
+                0 -> headerHelperLazy
+                20 -> headerHelperLazy
+                12 -> adHelperLazy
+                91 -> storiesBlockHelperLazy
+                13 -> friendsRecommendationsHelperLazy
+                32 -> promoButtonHelperLazy
+                86 -> digestGridHelperLazy
+                87 -> digestListItemHelperLazy
+                102 -> html5AdPrefetchHelperLazy
+                else -> dummyHelperLazy
             }
         }
     }
